When a view model is created, its saved values are built from the creation extras. The default arguments found there are cast straight to a Bundle. If the extras hold anything else under that key, creation fails with a bare ClassCastException that names neither the extras nor the key. The missing view model case already fails with a clear IllegalArgumentException. A wrong default-arguments value should be refused the same way, with a message naming the key and the type found.

`r` builds the saved-state provider for a view model from its `CreationExtras`. It first checks that `OwnerHelper.VIEW_MODEL_KEY` has a value and throws `IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")` when it does not. It then reads `OwnerHelper.DEFAULT_ARGS_KEY` and casts the result straight to `Bundle` inside the constructor call. A null result is fine, because the cast lets null through and the provider gets no defaults. Any other type is not fine. The cast throws a `ClassCastException` from deep inside view model creation, and that exception does not say which extra was wrong. The method checks one key with a readable error and then breaks in a different, opaque way on the second. That is the gap I want to close.

The value has to be tested before the cast. Reading the extra into a local lets me check it once. If it is null or already a `Bundle`, it goes through unchanged. Otherwise I throw `IllegalArgumentException`, which is the same kind of exception the view model check already uses, with a message that names `DEFAULT_ARGS_KEY` and the runtime class found. I put this in a small private helper at the end of the class, `defaultArgs`. That keeps `r` readable and keeps the constructor call looking as it does now. Catching the `ClassCastException` and rethrowing it would also work. But it would wrap a failure that a plain `instanceof` test avoids, and it could also hide a cast failure coming from inside `SavedStateHandleProvider` itself.

The order of checks stays as it is. The `VIEW_MODEL_KEY` check runs first, with its message unchanged, so extras missing a view model still fail exactly as before. Only after that are the default arguments looked at. A null default-arguments value still reaches the provider as null. The javadoc of `r` now states both failure cases, so the comment matches the behaviour.

Here are two examples. Suppose the extras have a view model set and hold the String "x" under `DEFAULT_ARGS_KEY`. Today the cast throws a `ClassCastException` along the lines of "java.lang.String cannot be cast to android.os.Bundle". With the change, `r` throws `IllegalArgumentException` with "CreationExtras value by `DEFAULT_ARGS_KEY` must be a Bundle, not java.lang.String". Now suppose the extras hold a real `Bundle` there, or nothing at all. The provider is built from that `Bundle`, or from null, exactly as today.

For callers, the factory that calls `Converters.r(extras)` gets the same provider for every valid input. The only difference a caller can notice is the exception type and message for a default-arguments value that is not a `Bundle`. Code that catches `IllegalArgumentException` from view model creation will now see this case too. No name changes, and the helper is private.

A test should pin down four cases. Extras without a view model still give the `VIEW_MODEL_KEY` message. A String under `DEFAULT_ARGS_KEY` gives an `IllegalArgumentException` whose message names the key and `java.lang.String`. A `Bundle` under that key reaches the provider as that same `Bundle`. A missing entry still yields a provider built from null.

@@ -14,12 +14,16 @@
         return first.plus(second);
     }
 
-    /** createSavedStateHandle(extras): a view model's saved values, from the extras' default arguments. */
+    /**
+     * createSavedStateHandle(extras): a view model's saved values, from the extras' default arguments.
+     * Throws IllegalArgumentException when the extras have no view model, or when their default
+     * arguments are present but are not a Bundle.
+     */
     public static SavedStateHandleProvider r(CreationExtras extras) {
         if (extras.get(OwnerHelper.VIEW_MODEL_KEY) == null) {
             throw new IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`");
         }
-        return new SavedStateHandleProvider((Bundle) extras.get(OwnerHelper.DEFAULT_ARGS_KEY));
+        return new SavedStateHandleProvider(defaultArgs(extras));
     }
 
     /** The element itself when its key is key, else null (CoroutineContext.Element.get). */
@@ -50,4 +54,14 @@
     public static ComposeModifier applyFocus(Modifier modifier, Object state) {
         return (ComposeModifier) modifier;
     }
+
+    /** The extras' default arguments, or null when there are none; a value that is not a Bundle is refused. */
+    private static Bundle defaultArgs(CreationExtras extras) {
+        Object args = extras.get(OwnerHelper.DEFAULT_ARGS_KEY);
+        if (args == null || args instanceof Bundle) {
+            return (Bundle) args;
+        }
+        throw new IllegalArgumentException("CreationExtras value by `DEFAULT_ARGS_KEY` must be a Bundle, not "
+                + args.getClass().getName());
+    }
 }
